The driver rules tests check each rule at one point only. A sign-in on another device is tried once, on the trip's first slide. Leaving and resuming a trip is tried only with the passenger on board. The week chart test promises every day under its label but looks at Sunday alone. A fault at any other stage or day would go unnoticed. Please cover the sign-in elsewhere at the pickup, on the way to the destination and after a trip is resumed, cover resuming at the pickup, and check all seven day labels. Every existing check must stay.

The tests state rules that sound general, but each one samples a single point. The sign-in rule is exercised once: the driver's phone signs in again, the first slide goes out, and the login dialog is expected. The resume rule runs only after pickUp, so the passenger is already on board. The chart test compares all seven x values and then formats just the last of them. None of these checks is wrong; they are narrower than the rules they stand for.

The narrowness matters most for the trip, because the button means something different at each stage. At the pickup it offers "＞＞＞ 接到乘客", and a slide there moves the title to "送乘客". A resumed trip with the passenger on board shows "＞＞＞ 到达目的地". Each stage probably sends its own request, so handling a stale token correctly on the first slide says little about the second slide or the arrival.

For the sign-in I want three further points. The first is at the pickup, where the slide that should start the ride is the one sent with the old token. The second is with the passenger on board, where the driver slides and confirms the destination in the dialog. The third is a trip that has been left and reopened, since that screen is a new instance and could be carrying on with state the earlier one never had.

All of these end the same way: the latest dialog becomes a SingleCurrency, its text is "您的账号已在其他设备登录，请重新登录", confirming it stores log_status and isUserDriver as false, both the trip and the home screen finish, and MainActivity follows. Copying ten lines into each case would invite one copy to drift. I therefore move that sequence whole into one assertion method, keep every check in the order it has today, and let the existing test call it too. The true defaults passed to getBoolean stay, because they are what proves the flags were written.

Resuming gets the same treatment. The steps of pressing back, confirming, following to OrderDriverActivity, checking that the trip is finishing, waiting for the single order and tapping it do not depend on the stage. They become one method that takes the trip being left and returns the one that opens. The title and button checks stay in the tests, since those are exactly what differs between stages.

With that in place, resuming at the pickup is short. The driver reaches the pickup, leaves, and the reopened trip must show "＞＞＞ 接到乘客". I don't assert the title at that point, because the lines I'm working from give no title text for that stage and I'd be guessing. The button is enough to tell this stage from the next one, where it reads "＞＞＞ 到达目的地".

Showing the right label isn't proof that the reopened trip works. So that test also slides once more, waits for "送乘客", arrives, reads the passenger's arrived message and follows to ConfirmationBillActivity. A screen that restored its text but not its internal stage would probably fail at that second slide. The on-board test already goes on to arrival in the same manner, so the two cases end at the same place.

To stop at the pickup I need the first half of pickUp alone. At present that method slides, waits for the pickup button, slides again and waits for the title. I split off the first slide and its wait, and pickUp calls that before doing the rest. The sequence that existing callers get is the same two slides and two waits. The wait matters for the new cases as well, because signing in elsewhere before the pickup is confirmed would just repeat the first-slide case.

I considered a single test looping over the stages, or a parameterized runner. A loop would have to rebuild the app, the driver and the passenger connection on each pass and would report failures under one name. A parameterized runner would conflict with the Robolectric runner the class probably depends on, and would run the unrelated cases repeatedly. Separate tests with names that state the stage suit the style here, at the price of a few repeated opening lines.

The on-board sign-in case can go through arrive unchanged. It slides, presses the positive button of the AlertDialog and runs what that queued. If the slide alone already sent a request, the login dialog might appear earlier and the cast to AlertDialog could fail; the confirmation step makes that unlikely, but it should be checked when the test first runs. Afterwards the assertion method waits for the SingleCurrency, so the answer needn't have arrived by the time arrive returns.

For the resumed trip, the assertion method is handed the reopened screen, not the one that was left. That is important: the first trip is already finishing once the driver leaves it, so passing it in would make half of the finishing check true for free, and MainActivity would be looked for from the wrong screen. Home is the same object throughout. Whether home finishes only at logout or sooner isn't something this test distinguishes, and it doesn't have to.

The chart shows the gap most plainly. Suppose the formatter answered "周日" for every value. Today the x values still compare equal to 1 through 7, the value 7 gives "周日", and the test passes. With all seven compared, the value 1 is expected to give "周一", so the same formatter fails on the first day. A formatter that swapped the labels for 2 and 3 also passes today, and would now fail at "周二".

I write the seven labels out in order, from "周一" to "周日", and compare each with the formatted x value at the same position. Sunday stays covered as the last entry. The first six labels are my reading of the one known pairing, 7 with "周日", in a week that starts on Monday; that is probably what the formatter returns, and the first run should confirm it. Using the wallet's own x values, rather than literal numbers, keeps the check tied to what the chart is given.

The opening comment lists the cases, so it has to name the new stages and the seven labels, or it would describe a smaller set than the class holds. Nothing outside the tests changes. If one of the new cases fails, I would treat it first as a question about that stage of the app, and not as a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * passenger through a TestApp.Peer that sends actions and reads the messages it receives. Each
  * trip test signs the driver in, puts them on duty and lets trip() place a ride, have it grabbed
  * and open DriverMainActivity. pickUp and arrive then move the trip on by sliding. The cases are a
- * passenger cancelling at the pickup, a sign-in on another device, leaving and resuming a trip, a
- * taxi fare paid in cash, and the labels of the wallet's week chart.
+ * passenger cancelling at the pickup, a sign-in on another device at each stage of a trip and after
+ * resuming one, leaving and resuming a trip at the pickup and with the passenger on board, a taxi
+ * fare paid in cash, and the labels of all seven days of the wallet's week chart.
  */
 package com.miretia.mobiledev.ui.driver;
 
@@ -69,12 +70,16 @@
         return app.follow(home, DriverMainActivity.class);
     }
 
+    /** Slides to the pickup point, where the button offers "passenger picked up". */
+    private static void reachPickup(DriverMainActivity trip) {
+        slide(trip, R.id.view_slide);
+        waitFor(() -> text(trip, R.id.btn_driverStatus).equals("＞＞＞ 接到乘客"));
+    }
+
     /** Slides to the pickup point and on with the passenger on board. */
     private static void pickUp(DriverMainActivity trip) {
-        // The first slide reaches the pickup, where the button offers "passenger picked up". The
-        // second slide starts the ride, and the title becomes "taking the passenger".
-        slide(trip, R.id.view_slide);
-        waitFor(() -> text(trip, R.id.btn_driverStatus).equals("＞＞＞ 接到乘客"));
+        reachPickup(trip);
+        // The second slide starts the ride, and the title becomes "taking the passenger".
         slide(trip, R.id.view_slide);
         waitFor(() -> text(trip, R.id.title).equals("送乘客"));
     }
@@ -88,6 +93,35 @@
         TestApp.idle();
     }
 
+    /** Leaves the trip with the back key and reopens it from the driver's order list. */
+    private DriverMainActivity leaveAndResume(DriverMainActivity trip) throws Exception {
+        // Back on the trip asks for confirmation; the positive button leaves for the driver's
+        // order list.
+        trip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OrderDriverActivity orders = app.follow(trip, OrderDriverActivity.class);
+        assertTrue(trip.isFinishing());
+        RecyclerView list = orders.findViewById(R.id.driver_rv_order);
+        waitFor(() -> list.getChildCount() == 1);
+        // Tapping the single order reopens the trip; the caller checks the stage it shows.
+        TestApp.tap(list.getChildAt(0));
+        return app.follow(orders, DriverMainActivity.class);
+    }
+
+    /** The open trip reports the sign-in elsewhere, and confirming that logs the driver out. */
+    private void assertLoggedOut(DriverMainActivity trip, DriversHomeActivity home) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleCurrency);
+        assertEquals("您的账号已在其他设备登录，请重新登录", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr_curr).performClick();
+
+        // getBoolean defaults to true here, so false proves that each flag was stored as
+        // false, not just left unset.
+        assertFalse(SharedPreferencedUtils.getBoolean("log_status", true));
+        assertFalse(SharedPreferencedUtils.getBoolean("isUserDriver", true));
+        assertTrue(trip.isFinishing() && home.isFinishing());
+        app.follow(trip, MainActivity.class);
+    }
+
     private static String dialogText() {
         // Only dialogs that have tv_content_curr, such as SingleCurrency, can be read this way;
         // with any other dialog this throws NullPointerException.
@@ -133,16 +167,37 @@
             // and the "signed in on another device" message.
             app.user("13900000002");
             slide(trip, R.id.view_slide);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleCurrency);
-            assertEquals("您的账号已在其他设备登录，请重新登录", dialogText());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr_curr).performClick();
-
-            // getBoolean defaults to true here, so false proves that each flag was stored as
-            // false, not just left unset.
-            assertFalse(SharedPreferencedUtils.getBoolean("log_status", true));
-            assertFalse(SharedPreferencedUtils.getBoolean("isUserDriver", true));
-            assertTrue(trip.isFinishing() && home.isFinishing());
-            app.follow(trip, MainActivity.class);
+            assertLoggedOut(trip, home);
+        }
+    }
+
+    @Test
+    public void signingInElsewhereAtThePickupLogsTheDriverOut() throws Exception {
+        app.signedInDriver("13900000002", "1");
+        JSONObject passenger = app.user("13800000001");
+        DriversHomeActivity home = (DriversHomeActivity) app.onDuty();
+        try (TestApp.Peer rider = new TestApp.Peer(app, passenger)) {
+            DriverMainActivity trip = trip(rider, home, RIDE_NOW);
+            reachPickup(trip);
+            // The slide that would start the ride is the first one sent with the old token.
+            app.user("13900000002");
+            slide(trip, R.id.view_slide);
+            assertLoggedOut(trip, home);
+        }
+    }
+
+    @Test
+    public void signingInElsewhereWithThePassengerOnBoardLogsTheDriverOut() throws Exception {
+        app.signedInDriver("13900000002", "1");
+        JSONObject passenger = app.user("13800000001");
+        DriversHomeActivity home = (DriversHomeActivity) app.onDuty();
+        try (TestApp.Peer rider = new TestApp.Peer(app, passenger)) {
+            DriverMainActivity trip = trip(rider, home, RIDE_NOW);
+            pickUp(trip);
+            // Here the confirmed arrival is what carries the old token.
+            app.user("13900000002");
+            arrive(trip);
+            assertLoggedOut(trip, home);
         }
     }
 
@@ -155,24 +210,50 @@
             DriverMainActivity trip = trip(rider, home, RIDE_NOW);
             pickUp(trip);
 
-            // Back on the trip asks for confirmation; the positive button leaves for the driver's
-            // order list.
-            trip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            OrderDriverActivity orders = app.follow(trip, OrderDriverActivity.class);
-            assertTrue(trip.isFinishing());
-            RecyclerView list = orders.findViewById(R.id.driver_rv_order);
-            waitFor(() -> list.getChildCount() == 1);
-            // Tapping the single order reopens the trip at the stage it was left: the passenger on
-            // board and the destination next.
-            TestApp.tap(list.getChildAt(0));
-
-            DriverMainActivity resumed = app.follow(orders, DriverMainActivity.class);
+            // The trip reopens at the stage it was left: the passenger on board and the
+            // destination next.
+            DriverMainActivity resumed = leaveAndResume(trip);
             assertEquals("送乘客", text(resumed, R.id.title));
             assertEquals("＞＞＞ 到达目的地", text(resumed, R.id.btn_driverStatus));
             arrive(resumed);
             rider.read("arrived");
             app.follow(resumed, ConfirmationBillActivity.class);
+        }
+    }
+
+    @Test
+    public void aTripLeftAtThePickupResumesThereAndRunsToTheBill() throws Exception {
+        app.signedInDriver("13900000002", "1");
+        JSONObject passenger = app.user("13800000001");
+        DriversHomeActivity home = (DriversHomeActivity) app.onDuty();
+        try (TestApp.Peer rider = new TestApp.Peer(app, passenger)) {
+            DriverMainActivity trip = trip(rider, home, RIDE_NOW);
+            reachPickup(trip);
+
+            // The passenger is not on board yet, so the button still offers to pick them up.
+            DriverMainActivity resumed = leaveAndResume(trip);
+            assertEquals("＞＞＞ 接到乘客", text(resumed, R.id.btn_driverStatus));
+            // The reopened trip has to work from that stage too, not only show it.
+            slide(resumed, R.id.view_slide);
+            waitFor(() -> text(resumed, R.id.title).equals("送乘客"));
+            arrive(resumed);
+            rider.read("arrived");
+            app.follow(resumed, ConfirmationBillActivity.class);
+        }
+    }
+
+    @Test
+    public void signingInElsewhereLogsTheDriverOutOfAResumedTrip() throws Exception {
+        app.signedInDriver("13900000002", "1");
+        JSONObject passenger = app.user("13800000001");
+        DriversHomeActivity home = (DriversHomeActivity) app.onDuty();
+        try (TestApp.Peer rider = new TestApp.Peer(app, passenger)) {
+            DriverMainActivity trip = trip(rider, home, RIDE_NOW);
+            pickUp(trip);
+            DriverMainActivity resumed = leaveAndResume(trip);
+            app.user("13900000002");
+            arrive(resumed);
+            assertLoggedOut(resumed, home);
         }
     }
 
@@ -224,7 +305,11 @@
         // The chart's x values arrive later, so the test polls until they are filled.
         waitFor(() -> !wallet.xValues.isEmpty());
         assertEquals(Arrays.asList(1f, 2f, 3f, 4f, 5f, 6f, 7f), wallet.xValues);
-        // The seventh value, 7, is labelled Sunday.
-        assertEquals("周日", new MyXAxisValueFormatter().getFormattedValue(wallet.xValues.get(6), null));
+        // The week runs from Monday at 1 to Sunday at 7.
+        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        MyXAxisValueFormatter formatter = new MyXAxisValueFormatter();
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], formatter.getFormattedValue(wallet.xValues.get(i), null));
+        }
     }
 }
